On the photo sharing screen, pressing the system back button while items are selected leaves the screen, so a user who only wants to drop the selection loses their place. Back should first clear the selection, and leave only when nothing is selected. The on-screen back control keeps closing at once.

The screen has a selection state but ties leaving it, without closing the screen or moving or deleting the items, to one control only. Tapping the select label empties `mAdapter.selectedItems`, redraws the grid and hides the bottom bar and the label. The system back button has no link to that state: the press goes to the inherited handling, which probably just finishes the activity. Someone who has picked several photos and presses back to cancel is taken off the screen instead.

The label branch already does exactly what back should do first, so I move those four statements into a small private method that reports whether there was anything to clear. `onBackPressed` then calls `super.onBackPressed()` only when the answer is false. Having `onBackPressed` call `onClick` with the label view would reuse the code too, but it gives no answer about whether the press was consumed, and it disguises a key press as a tap. The `photo_load_back` branch stays as it is, since that control is an explicit request to close.

The adapter can still be null when back is pressed, because it is created by the loader; the comment in the `photo_load_back` branch says as much about an early tap there. The shared method therefore treats a null adapter as no selection, so back during loading still leaves. The label branch gains the same tolerance, where today it would dereference null.

With three items selected, back today goes straight to the inherited handling with those items still in `selectedItems`. With the new lines the first press empties the list, hides the bar and label, and stays; the second finds size 0 and leaves. With nothing selected, one press leaves, as before. A test should pin down those two cases, back before the adapter exists, and that tapping the label still clears three items and hides both views.

@@ -269,6 +269,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While items are selected, back only drops the selection and stays on the screen.
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there was nothing to clear, also while the adapter is not created yet
+    private boolean clearSelection() {
+        if (mAdapter == null || mAdapter.selectedItems.size() == 0) {
+            return false;
+        }
+        mAdapter.selectedItems.clear();
+        mAdapter.notifyDataSetChanged();
+        mBottomLayout.setVisibility(View.INVISIBLE);
+        mSelectTV.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
          // Clears the selection before closing. The null check covers a tap that comes before the
@@ -283,12 +303,7 @@
         } else if (id == R.id.photo_load_settings_select) {
             // Acts only when something is selected: it clears the selection, redraws the grid, and
             // hides the action bar and this label.
-            if(mAdapter.selectedItems.size()>0) {
-                mAdapter.selectedItems.clear();
-                mAdapter.notifyDataSetChanged();
-                mBottomLayout.setVisibility(View.INVISIBLE);
-                mSelectTV.setVisibility(View.GONE);
-            }
+            clearSelection();
             return;
 
         } else if (id == R.id.photo_load_move_btn) {
